Restoring PlaymateInfoBean and PlaymateUserInfoBean from a Parcel is fragile to maintain. The read code sits in the CREATOR objects, apart from writeToParcel. It copies every value into a local and then passes the locals by position. Four fields of a user entry are plain strings, so a mix-up still compiles and silently puts text in the wrong field. Rework the restoring side so that each class's write and read sequences can be checked against each other at a glance and every value is visibly tied to its field. The Parcel layout, the restored values and the public API must stay as they are.

Both classes are parcelled by hand, and a Parcel stores only a sequence of values without names. The correctness of a round trip therefore rests entirely on ordering. In the present code three orderings have to agree for each class: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the arguments in the constructor call that ends createFromParcel. The first two are inherent to Parcel. The third exists only because the values pass through locals and then go into a positional call.

That third ordering is the dangerous one. In PlaymateUserInfoBean, nickname, tip, avatar and onlineStatus are all non-null strings, while userId and tipType are both ints. If someone exchanges two locals of the same type in the final call, the compiler has no reason to object and nothing fails at run time either. The bean simply comes back with its text in the wrong place.

A concrete entry shows it. Take userId 7, nickname "Blue", tip "Hi", tipType 1, avatar "a.png" and onlineStatus "ONLINE". The parcel receives 7, "Blue", "Hi", 1, "a.png", "ONLINE", and the present code restores exactly that entry, so there is no wrong result today. But if the last line passed tip before nickname, the restored entry would have nickname "Hi" and tip "Blue", with no warning. An exchange of avatar and onlineStatus would be just as quiet. The playmate list adapter shows its online point according to isOnline(), which probably looks at onlineStatus, so the visible effect would be a missing point rather than a crash.

I want each class to have one place for reading, next to the place for writing, with every value bound to its property by name. A private secondary constructor that takes a Parcel does this. It delegates to the primary constructor with named arguments, so each line reads as one property and one Parcel call. For the entry above, the line for nickname consumes "Blue" and the line for tip consumes "Hi", and no later step can exchange them. CREATOR.createFromParcel then only calls that constructor.

This relies on one language rule: Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The order of the argument lines is therefore the order of the reads, and it has to follow writeToParcel. I put that in a comment at each constructor, because somebody could otherwise assume that named arguments may be sorted freely. Rearranging them would compile and would break the round trip. The reading order remains a manual obligation, but it can now be compared with the writes directly above it.

The list inside PlaymateInfoBean needs slightly more, because a count and a loop do not fit into a single argument. I move the two halves of the list handling into a pair of private functions in the companion object, one that writes the count and the entries and one that reads them back. The reading half has to be in the companion anyway, since a delegating constructor call cannot use instance methods. Keeping the writing half beside it means the encoding of the count is also defined in one spot. After that, the outer writeToParcel has four steps and the outer constructor has four arguments, in the same order.

There are other ways to do this. writeTypedList and createTypedArrayList would shorten the list code, but they put an extra marker in front of each element, so the sequence of values in the Parcel would change. Parcels are not meant for storage, yet I see no reason to alter the layout for a rework that is about readability. Generating the code with the Parcelize plugin would remove the ordering problem altogether. However, it depends on build configuration that I would have to check first, and it would replace the explicit CREATOR companions, which are part of the public surface.

I also consider building the list with the List(size) function, which would be a shorter reader. It differs at the edges, though. With a negative count, the present repeat(size) runs zero times and gives an empty list, whereas List(size) would throw when it allocates. writeToParcel never writes a negative count, because it writes the list's size, but I keep mutableListOf and repeat so that even malformed input behaves as it does now.

Null handling stays the same too. Every string is still read with readString()!!, so a null in the Parcel raises the same NullPointerException at the same point in the sequence. I do not want to mix a decision about tolerating nulls into a structural change.

For a whole bean, take an empty list with refreshNum 3, autoRefreshTime 30 and emptyToast "none". The present code writes 0, 3, 30, "none", and reading gives an empty list followed by those three scalars. With the new code the list writer emits the 0 and the scalars follow as before, while the list reader consumes the 0 and leaves the Parcel positioned at 3. With the single entry from above in the list, the sequence is 1, then the six values of the entry, then 3, 30, "none", in both cases.

For callers nothing changes. The new constructors are private, so code elsewhere cannot depend on them, and the CREATOR names and the signature of createFromParcel remain. The home view model and the playmate detail fragment work with PlaymateInfoBean as a type, and that type keeps its primary constructor. The header comment does need attention, because it says that CREATOR.createFromParcel does the reading. I reword it so that it points to the constructor after writeToParcel and keeps the warning about the two sides.

A test should write a bean with two entries, reset the data position to 0, restore it through CREATOR and compare it with the original. All strings should be distinct, and so should all the numbers, because equal values would hide an exchange. A second case should use an empty list and check that refreshNum, autoRefreshTime and emptyToast still arrive. It is also worth writing a marker int after the bean and reading it after the restore, which shows that exactly the written values are consumed. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of user entries plus refresh settings, and moves the whole structure across
  * Android Parcels by hand. The outer writeToParcel writes the entry count, then hands each entry
- * to its own writeToParcel, then writes the three scalar fields. CREATOR.createFromParcel reads
- * everything back in that same order. Because a Parcel has no field names, any change to one
- * side's order or types must be made on the other side too.
+ * to its own writeToParcel, then writes the three scalar fields. In each class, the private
+ * constructor right after writeToParcel reads everything back in that same order, and CREATOR
+ * only calls it. Because a Parcel has no field names, any change to one side's order or types
+ * must be made on the other side too.
  */
 package com.ixtezo.lib_business.bean
 
@@ -46,17 +47,20 @@
             dest.writeString(onlineStatus)
         }
 
+        // Must mirror writeToParcel's sequence exactly: the arguments are evaluated from top to
+        // bottom, so their order here is the order of the reads.
+        private constructor(parcel: Parcel) : this(
+            userId = parcel.readInt(),
+            nickname = parcel.readString()!!,
+            tip = parcel.readString()!!,
+            tipType = parcel.readInt(),
+            avatar = parcel.readString()!!,
+            onlineStatus = parcel.readString()!!,
+        )
+
         companion object CREATOR : Parcelable.Creator<PlaymateUserInfoBean> {
             override fun createFromParcel(parcel: Parcel): PlaymateUserInfoBean {
-                // Must mirror writeToParcel's sequence exactly: int, string, string, int, string,
-                // string.
-                val userId = parcel.readInt()
-                val nickname = parcel.readString()!!
-                val tip = parcel.readString()!!
-                val tipType = parcel.readInt()
-                val avatar = parcel.readString()!!
-                val onlineStatus = parcel.readString()!!
-                return PlaymateUserInfoBean(userId, nickname, tip, tipType, avatar, onlineStatus)
+                return PlaymateUserInfoBean(parcel)
             }
 
             override fun newArray(size: Int): Array<PlaymateUserInfoBean?> {
@@ -70,34 +74,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 将列表的长度写入 Parcel
-        dest.writeInt(userInfoRespList.size)
-        // 将列表中的每个 PlaymateUserInfoBean 对象写入 Parcel
-        userInfoRespList.forEach { userInfo ->
-            userInfo.writeToParcel(dest, flags)
-        }
+        writeUserInfoList(userInfoRespList, dest, flags)
         dest.writeInt(refreshNum)
         dest.writeLong(autoRefreshTime)
         dest.writeString(emptyToast)
     }
 
+    // Must mirror writeToParcel's sequence exactly: the arguments are evaluated from top to
+    // bottom, so the scalars are read only after the whole list has been consumed.
+    private constructor(parcel: Parcel) : this(
+        userInfoRespList = readUserInfoList(parcel),
+        refreshNum = parcel.readInt(),
+        autoRefreshTime = parcel.readLong(),
+        emptyToast = parcel.readString()!!,
+    )
+
     companion object CREATOR : Parcelable.Creator<PlaymateInfoBean> {
         override fun createFromParcel(parcel: Parcel): PlaymateInfoBean {
-            // 从 Parcel 读取列表的长度
+            return PlaymateInfoBean(parcel)
+        }
+
+        // 先写入列表的长度,再写入每个 PlaymateUserInfoBean 对象
+        private fun writeUserInfoList(list: List<PlaymateUserInfoBean>, dest: Parcel, flags: Int) {
+            dest.writeInt(list.size)
+            list.forEach { userInfo ->
+                userInfo.writeToParcel(dest, flags)
+            }
+        }
+
+        // 先读取列表的长度,再读取每个 PlaymateUserInfoBean 对象
+        private fun readUserInfoList(parcel: Parcel): List<PlaymateUserInfoBean> {
             val size = parcel.readInt()
-            val userInfoRespList = mutableListOf<PlaymateUserInfoBean>()
-            // 读取列表中的每个 PlaymateUserInfoBean 对象
+            val list = mutableListOf<PlaymateUserInfoBean>()
             repeat(size) {
                 // Each entry consumes exactly its six values, which leaves the parcel positioned
                 // at the next entry or at refreshNum.
-                userInfoRespList.add(PlaymateUserInfoBean.CREATOR.createFromParcel(parcel))
+                list.add(PlaymateUserInfoBean.CREATOR.createFromParcel(parcel))
             }
-            // The scalars sit after the last entry, so they can only be read once the loop has
-            // finished.
-            val refreshNum = parcel.readInt()
-            val autoRefreshTime = parcel.readLong()
-            val emptyToast = parcel.readString()!!
-            return PlaymateInfoBean(userInfoRespList, refreshNum, autoRefreshTime, emptyToast)
+            return list
         }
 
         override fun newArray(size: Int): Array<PlaymateInfoBean?> {
